While someone types a verification code, nothing in the field shows which position comes next. Once the first character is in, the normal text cursor is no longer drawn, and every empty underline has the same color. On a half-filled code the user has to work out the position from the characters alone.

Let a screen choose, from code, a separate color for the underline that will be filled next, either a plain color or a state list. It should show only while the field has focus, disappear when the code is complete, and be removable again. Screens that choose no such color must look exactly as they do now.

The field draws its own underlines in two colors, one for positions that hold a character and one for positions that do not. In the branch that runs when there is text, the remaining underlines are painted in one loop with mCurrentBottomLineNoInputColor, so the position about to be filled looks just like the ones behind it. In the other branch, for empty text, all maxLength underlines get that same color.

The missing cue matters more because of where super.onDraw is called. It sits only in the empty-text branch, so whatever TextView draws for itself, the blinking cursor included, is gone as soon as one character exists. From then on the boundary between the two underline colors is the only hint, and it marks where typing stopped without pointing at the place that takes the next character.

Calling super.onDraw in the text branch as well is the obvious alternative, but it would also paint TextView's own copy of the text, laid out its own way, over the characters this class positions itself. Drawing a custom caret would need a blink timer and a position inside a segment. Coloring one underline fits what the class already does: it has color lists, a resolved current color for each, and a loop that knows where every segment starts.

So I add a third color list, mBottomLineNextInputColor, with its resolved counterpart mCurrentBottomLineNextInputColor, and a pair of setters shaped like the existing ones, one taking an int and one taking a ColorStateList. The list starts as null, and null means no mark at all. I prefer that to a default color, because a default would change the look of every screen that already uses the field. The phone verification screen, for one, finds this view in its layout and registers itself as the callback; it probably never touches the new setters, and it keeps its present appearance.

The two loops over empty positions do the same job with different starting points, and the mark has to appear in both: segment 0 when nothing is typed, and segment lenght otherwise. Rather than put the same condition in each loop, I move the work into drawEmptySegments, which takes the index of the first empty segment and runs up to maxLength. The local drawLeft then has no reader and goes away. The start of each segment is still segWidth * i + interval * i, with i now being the real index and not an offset from the typed length.

Take maxLength 6, segWidth 75, interval 30 and two typed characters. Today drawLeft is 4, and the loop draws underlines starting at 210, 315, 420 and 525, all in the no-input color. With the helper, first is 2, i runs from 2 to 5, and the starts are the same four numbers. If a next color is set and the view is focused, the one at 210 takes that color and the other three keep the no-input color. With no next color set, or without focus, the colors match today's as well.

At the two ends, the helper needs no special case. With six characters typed, first equals maxLength, the loop body never runs, and a complete code shows no mark. With empty text, first is 0, so the underline at 0 is marked and those from 105 onwards are not; super.onDraw still runs afterwards exactly as before, so the hint and the cursor remain.

The mark means the next position to be filled, not the cursor offset. If someone moves the selection back into the typed characters, an inserted character shifts the later ones along, and the position that goes from empty to filled is still the first empty one. Following the selection would mark a position that already has a character, which I find more confusing than helpful in such a short code.

Focus decides whether the mark shows, because an unfocused field is not waiting for input. I check isFocused() while drawing instead of leaving it to the state list, so that a plain int color works without the caller building a list. The draw therefore depends on focus, and a plain color is not stateful, so the drawable-state path alone asks for no redraw. I override onFocusChanged to invalidate after the super call when a next color is set. The platform probably invalidates on focus changes anyway, but the class should not rely on that for its own drawing.

State lists still have to work, for example one that differs when the view is disabled or pressed. updateBottomColors resolves the new list against getDrawableState() with the same fallback of 0, and drawableStateChanged includes it in its stateful test. Without that second part, a stateful next color combined with two plain colors would keep the value it had when it was set.

The list setter needs one more thing. updateBottomColors invalidates only when a resolved color differs from the stored one, and the stored next color begins at 0. Setting a fully transparent color resolves to 0 too, so nothing would be redrawn although the next underline should vanish. Passing null to remove the mark skips the new block entirely, so again nothing would be redrawn. An unconditional invalidate() in the setter covers both cases at the price of an occasional redundant request, which is harmless for a setter called rarely. I leave a styled attribute out, since that needs a resource declared outside this class.

A test should draw onto a recording canvas and pin the color and start of each underline for zero, two and maxLength characters, with focus and without it. It should also check that no next color gives the present output, that null restores it after a color was set, and that a stateful list follows a change of drawable state. The case most worth keeping is two characters in a focused field, where exactly one underline may differ.

@@ -74,6 +74,15 @@
 	private ColorStateList mBottomLineNoInputYetColor;
 	private ColorStateList mBottomLineInputedColor;
 	/**
+	 * Color of the segment to be filled next while the view is focused; null, the default, leaves
+	 * that segment in the no-input color.
+	 */
+	private ColorStateList mBottomLineNextInputColor;
+	/**
+	 * Resolved from mBottomLineNextInputColor; meaningless while that list is null.
+	 */
+	private int mCurrentBottomLineNextInputColor;
+	/**
 	 * Number of segments drawn; set only by checkLengthInputFilter, always between 1 and 6, so
 	 * onDraw never divides by zero.
 	 */
@@ -294,8 +303,36 @@
 			}
 		}
 
+		if (mBottomLineNextInputColor != null) {
+			int color = mBottomLineNextInputColor.getColorForState(getDrawableState(), 0);
+
+			if (color != mCurrentBottomLineNextInputColor) {
+				mCurrentBottomLineNextInputColor = color;
+				needInvalidate = true;
+			}
+		}
+
 		if (needInvalidate) {
 			invalidate();
+		}
+	}
+
+	/**
+	 * Draws the underlines from segment first to the last one. Segment first is the one to be
+	 * filled next, so it takes the next-input color if one is set and the view is focused.
+	 */
+	private void drawEmptySegments(Canvas canvas, int first, int segWidth, int interval, int bottomY) {
+		boolean markNext = mBottomLineNextInputColor != null && isFocused();
+
+		for (int i = first; i < maxLength; i++) {
+			int startX = segWidth * i + interval * i;
+
+			if (markNext && i == first) {
+				mBottomLinePaint.setColor(mCurrentBottomLineNextInputColor);
+			} else {
+				mBottomLinePaint.setColor(mCurrentBottomLineNoInputColor);
+			}
+			canvas.drawLine(startX, bottomY, startX + segWidth, bottomY, mBottomLinePaint);
 		}
 	}
 
@@ -303,8 +340,19 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		// Only stateful lists can give a different color for a new state, so others are skipped.
-		if ((mBottomLineInputedColor != null && mBottomLineInputedColor.isStateful()) || (mBottomLineNoInputYetColor != null && mBottomLineNoInputYetColor.isStateful())) {
+		if ((mBottomLineInputedColor != null && mBottomLineInputedColor.isStateful())
+				|| (mBottomLineNoInputYetColor != null && mBottomLineNoInputYetColor.isStateful())
+				|| (mBottomLineNextInputColor != null && mBottomLineNextInputColor.isStateful())) {
 			updateBottomColors();
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The next segment is marked only while focused, even when its color is not stateful.
+		if (mBottomLineNextInputColor != null) {
+			invalidate();
 		}
 	}
 
@@ -343,7 +391,6 @@
 			int segNum = maxLength;// 分为segNum断,因为前期已经给textview设置最大长度
 			int halfW = getWidth() / segNum;
 			int lenght = getText().length();
-			int drawLeft = segNum - lenght;
 			String text = getText().toString();
 			canvas.save();
 
@@ -365,21 +412,12 @@
 				canvas.drawLine(startX, bottomY, startX + segWidth, bottomY, mBottomLinePaint);
 			}
 
-			mBottomLinePaint.setColor(mCurrentBottomLineNoInputColor);
-			// Segments after the typed characters, drawLeft = maxLength - length of them, use the
-			// no-input color.
-			for (int i = 0; i < drawLeft; i++) {
-				int startX = segWidth * (i + lenght) + interval * (i + lenght);
-				canvas.drawLine(startX, bottomY, startX + segWidth, bottomY, mBottomLinePaint);
-			}
+			// The segments after the typed characters; none are left once the code is complete.
+			drawEmptySegments(canvas, lenght, segWidth, interval, bottomY);
 
 			canvas.restore();
 		} else {
-			mBottomLinePaint.setColor(mCurrentBottomLineNoInputColor);
-			for (int i = 0; i < maxLength; i++) {
-				int startX = segWidth * i + interval * i;
-				canvas.drawLine(startX, bottomY, startX + segWidth, bottomY, mBottomLinePaint);
-			}
+			drawEmptySegments(canvas, 0, segWidth, interval, bottomY);
 			// super.onDraw runs only while the text is empty, so TextView's own drawing such as
 			// the hint shows only then.
 			super.onDraw(canvas);
@@ -420,6 +458,20 @@
 		updateBottomColors();
 	}
 
+	public void setBottomLineNextInputColor(int color) {
+		setBottomLineNextInputColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Marks the segment to be filled next while the view is focused; null removes the mark.
+	 */
+	public void setBottomLineNextInputColor(ColorStateList colors) {
+		mBottomLineNextInputColor = colors;
+		updateBottomColors();
+		// Turning the mark on or off changes the drawing even if the resolved color is the same.
+		invalidate();
+	}
+
 	/**
 	 * Also moves the line's y position in onDraw; redraws only when the width changes.
 	 */
